The "已选" screen drifts away from the selection it is supposed to show. If the whole company is selected together with individual colleagues, departments or roles, deleting the whole-company row leaves those other sections blank, although their entries still belong to the selection. The user can then send entries they never saw. The screen should always match what is currently selected: remaining sections reappear, each section heading and the screen title show how many entries are left (no title count for whole company or an empty selection), and the create-group entry is offered only while something is selected.

The screen decides what to show exactly once, in showView. When commonSelectUser.isSelectedAll is true, it sets ll_colleague, ll_dept and ll_role to INVISIBLE, and then turns any of them whose list is empty into GONE. After that nothing looks at the selection as a whole again. Each delete handler only adjusts its own row or section.

That is what goes wrong when the whole-company row is deleted. The handler hides ll_all_company, sets SelectCommonFragment.changeAllCompanyStatus and clears isSelectedAll, but never touches the three sections that were made INVISIBLE because of that flag. The reason for hiding them is gone and they stay hidden. The comment in the handler even says the range text is rebuilt from the lists afterwards, so the lists are what counts from then on, while the user looks at blank space.

Take two colleagues, no departments, no roles and isSelectedAll true. Under the present lines the company row shows, colleagues are INVISIBLE and the other two are GONE. After the company row is deleted, that row is GONE and colleagues are still INVISIBLE, so the screen looks empty while selectedUserList still has two entries. With the new lines the same tap makes ll_colleague VISIBLE, its heading reads the colleague label followed by (2), and the title reads 已选(2).

The smallest fix is to set the three sections visible in the company handler. I don't like it, because it has to repeat the emptiness checks that showView already makes, otherwise an empty section would appear with a heading and nothing under it. It would also be a fifth place that knows part of the visibility rule, next to showView and the three delete handlers.

Another option is to empty the lists when the whole company is removed, so that the blank screen becomes true. That throws away choices the user made without asking, and it changes the result that goes back. Showing what is there and letting the user remove it is the honest reading of this screen.

So I put the rule in one method, refreshSelectionViews, which works out the whole display from the current flag and the three lists. showView calls it after filling the adapters, and every delete handler calls it after changing the selection. The screen then cannot depend on which order things were removed in, and the individual setVisibility calls in the handlers have no job left.

The per-section rule stays what it is today on entry: an empty list gives GONE, a non-empty list under whole company gives INVISIBLE so the space is kept, and anything else is VISIBLE. I keep the INVISIBLE case on purpose. Collapsing those sections to GONE would probably move whatever sits below them in the layout, and nothing here calls for that. The one difference is that VISIBLE is now set explicitly, where the present code relies on the layout's default, which is probably visible already.

Once a single place knows the counts, the headings and the title can carry them cheaply. A long list gives no clue how many entries remain, and deletion is the only thing done to entries here, so the number is useful exactly when it changes. Today tv_title and the three heading views are locals that get their text once, so they have to become fields. The initial setText calls stay, which keeps the plain label in place if the sections are never refreshed.

For a mixed case, take one colleague and three departments without whole company. The present headings show just the two labels and the title shows 已选. With the new lines the headings end in (1) and (3) and the title is 已选(4). Deleting one department gives (2) and 已选(3). Deleting the colleague then hides that section and leaves 已选(2). The title counts entries, not people, since a department is one entry whatever its size.

Under whole company the title stays plain 已选. A number there would count only the individually chosen entries and suggest that the company selection is that small. An empty selection also keeps the plain title, because (0) adds nothing to a screen that visibly has no sections.

The create-group entry currently depends on isOA alone, so it stays on offer when the last entry has been removed and there is nobody to put in a group. I make it depend on isOA and on either the whole-company flag or a non-zero count. This also applies on entry, so an OA result that arrives empty no longer offers it. A result that is not OA never shows it, as now. The selection cannot grow on this screen, so the entry does not need to come back once it is gone, though the method would handle that as well.

Null handling needs a little care. commonSelectUser can be null, which showView already treats as whole company not selected, and the three lists can be null, which it treats as empty. The new code keeps both readings. stringArray is checked before each heading is set, so without labels the headings keep their present text and only the title gains a number. The delete handlers reach the refresh only when their list is non-null, which means showView has run and commonSelectedResult is there. The company handler has to clear isSelectedAll before it refreshes, otherwise the refresh would bring the company row back.

What still has to be checked is how the adapters drop a row. They call the listener on delete and probably update their own rows themselves, so I leave that alone and do not notify them from the refresh. The counts come from the selected lists after remove has run, so they are right whether an adapter shares the list or keeps a copy. For callers nothing moves: the selecting activity still starts this screen with the same intent, and the chat helper still closes it through close(). The result object keeps its contents and its flags.

A test should pin the case that fails today: whole company plus two colleagues, delete the company row, and expect the colleague section VISIBLE with a count of 2 while departments and roles stay GONE. Beside it I would check that the same input before the deletion leaves colleagues INVISIBLE and the title plain. A third case should remove the only remaining entry of an OA selection and expect its section gone, the title back to 已选 and the create-group entry hidden.

@@ -65,6 +65,14 @@
     private LinearLayout ll_dept;
     private LinearLayout ll_role;
     /**
+     * Screen title and section headings; refreshSelectionViews writes the remaining counts into
+     * them.
+     */
+    private TextView tv_title;
+    private TextView tv_colleague;
+    private TextView tv_dept;
+    private TextView tv_role;
+    /**
      * Labels indexed 0 to 3 (whole company, colleagues, departments, roles), used both as section
      * titles and as unit words in the range text.
      */
@@ -141,7 +149,7 @@
     }
 
     private void initTitle() {
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText("已选");
         // The back icon also returns the edited result rather than discarding it.
         findViewById(R.id.imgBtn_back).setOnClickListener(new View.OnClickListener() {
@@ -246,19 +254,20 @@
         iv_delete_all_company.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removing the whole-company entry hides its row, sets a static flag read by
+                // Removing the whole-company entry sets a static flag read by
                 // SelectCommonFragment, and clears isSelectedAll so the range text is rebuilt from
-                // the lists.
-                ll_all_company.setVisibility(View.GONE);
+                // the lists. The refresh comes last: it hides this row and brings back the
+                // sections that still have entries.
                 SelectCommonFragment.changeAllCompanyStatus = true;
                 commonSelectUser.isSelectedAll = false;
+                refreshSelectionViews();
             }
         });
     }
 
     private void initColleague() {
         ll_colleague = (LinearLayout) findViewById(R.id.ll_activity_show_common_select_user_colleague);
-        TextView tv_colleague = (TextView) findViewById(R.id.tv_activity_show_common_select_user_colleague);
+        tv_colleague = (TextView) findViewById(R.id.tv_activity_show_common_select_user_colleague);
         if (stringArray != null) {
             tv_colleague.setText(stringArray[1]);
         }
@@ -285,9 +294,7 @@
                     // Removal goes by T_OUSI equality; when the last colleague is removed the
                     // whole section is hidden.
                     selectedUserList.remove(ousi);
-                    if (selectedUserList.isEmpty()) {
-                        ll_colleague.setVisibility(View.GONE);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -295,7 +302,7 @@
 
     private void initDept() {
         ll_dept = (LinearLayout) findViewById(R.id.ll_activity_show_common_select_user_dept);
-        TextView tv_dept = (TextView) findViewById(R.id.tv_activity_show_common_select_user_dept);
+        tv_dept = (TextView) findViewById(R.id.tv_activity_show_common_select_user_dept);
         if (stringArray != null) {
             tv_dept.setText(stringArray[2]);
         }
@@ -321,9 +328,7 @@
                         commonSelectUser.isSelectedMyDept = false;
                     }
                     selectedDeptList.remove(ocdp);
-                    if (selectedDeptList.isEmpty()) {
-                        ll_dept.setVisibility(View.GONE);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -331,7 +336,7 @@
 
     private void initRole() {
         ll_role = (LinearLayout) findViewById(R.id.ll_activity_show_common_select_user_role);
-        TextView tv_role = (TextView) findViewById(R.id.tv_activity_show_common_select_user_role);
+        tv_role = (TextView) findViewById(R.id.tv_activity_show_common_select_user_role);
         if (stringArray != null) {
             tv_role.setText(stringArray[3]);
         }
@@ -343,12 +348,10 @@
             @Override
             public void onDelete(T_OPRE opre) {
                 if (selectedRoleList != null) {
-                    // Roles carry no flag, so deletion only edits the list and hides the section
-                    // once it is empty.
+                    // Roles carry no flag, so deletion only edits the list and refreshes the
+                    // screen.
                     selectedRoleList.remove(opre);
-                    if (selectedRoleList.isEmpty()) {
-                        ll_role.setVisibility(View.GONE);
-                    }
+                    refreshSelectionViews();
                 }
             }
         });
@@ -382,48 +385,81 @@
      */
     private void showView() {
         commonSelectUser = this.commonSelectedResult.commonSelectUser;
-        if (commonSelectUser != null) {
-            boolean selectAll = commonSelectUser.isSelectedAll;
-            // With the whole company selected, the other sections become INVISIBLE so they keep
-            // their space. Any of them that is empty is then set to GONE below; for example, two
-            // colleagues and no departments leaves colleagues invisible and departments gone.
-            if (selectAll) {
-                ll_colleague.setVisibility(View.INVISIBLE);
-                ll_dept.setVisibility(View.INVISIBLE);
-                ll_role.setVisibility(View.INVISIBLE);
-            } else {
-                ll_all_company.setVisibility(View.GONE);
-            }
-        } else {
-            ll_all_company.setVisibility(View.GONE);
-        }
+        // The adapters are filled even when the whole company is selected, so the sections are
+        // ready to be shown once that entry is deleted.
         this.selectedUserList = commonSelectedResult.selectedUserList;
-        if (selectedUserList != null && !selectedUserList.isEmpty()) {
+        if (getSelectedCount(selectedUserList) > 0) {
             showColleagueAdapter.setData(selectedUserList);
             showColleagueAdapter.notifyDataSetChanged();
-        } else {
-            ll_colleague.setVisibility(View.GONE);
         }
         this.selectedDeptList = commonSelectedResult.selectedDeptList;
-        if (selectedDeptList != null && !selectedDeptList.isEmpty()) {
+        if (getSelectedCount(selectedDeptList) > 0) {
             showDeptAdapter.setData(selectedDeptList);
             showDeptAdapter.notifyDataSetChanged();
-        } else {
-            ll_dept.setVisibility(View.GONE);
         }
         this.selectedRoleList = commonSelectedResult.selectedRoleList;
-        if (selectedRoleList != null && !selectedRoleList.isEmpty()) {
+        if (getSelectedCount(selectedRoleList) > 0) {
             showRoleAdapter.setData(selectedRoleList);
             showRoleAdapter.notifyDataSetChanged();
+        }
+        refreshSelectionViews();
+    }
+
+    /**
+     * 根据当前的选择刷新界面
+     */
+    private void refreshSelectionViews() {
+        // Without a CommonSelectUser the whole company is not selected.
+        boolean selectAll = commonSelectUser != null && commonSelectUser.isSelectedAll;
+        int userCount = getSelectedCount(selectedUserList);
+        int deptCount = getSelectedCount(selectedDeptList);
+        int roleCount = getSelectedCount(selectedRoleList);
+        int totalCount = userCount + deptCount + roleCount;
+
+        ll_all_company.setVisibility(selectAll ? View.VISIBLE : View.GONE);
+        refreshSection(ll_colleague, tv_colleague, 1, userCount, selectAll);
+        refreshSection(ll_dept, tv_dept, 2, deptCount, selectAll);
+        refreshSection(ll_role, tv_role, 3, roleCount, selectAll);
+
+        // The title counts entries, not people. With the whole company selected a number would be
+        // misleading, so the plain title is kept.
+        if (selectAll || totalCount == 0) {
+            tv_title.setText("已选");
         } else {
-            ll_role.setVisibility(View.GONE);
-        }
-        // The create-group entry is only offered when the result is marked as OA.
-        boolean isOA = commonSelectedResult.isOA;
-        if(!isOA) {
-            tv_create_group.setVisibility(View.GONE);
-        }
-    }
+            tv_title.setText("已选(" + totalCount + ")");
+        }
+
+        // The create-group entry is only offered when the result is marked as OA and there is
+        // something to build a group from.
+        boolean canCreateGroup = commonSelectedResult.isOA && (selectAll || totalCount > 0);
+        tv_create_group.setVisibility(canCreateGroup ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 刷新单个分组的显示状态和标题，labelIndex为stringArray的下标
+     */
+    private void refreshSection(LinearLayout section, TextView heading, int labelIndex, int count, boolean selectAll) {
+        if (count == 0) {
+            section.setVisibility(View.GONE);
+        } else if (selectAll) {
+            // With the whole company selected, a section that has entries is INVISIBLE so it keeps
+            // its space.
+            section.setVisibility(View.INVISIBLE);
+        } else {
+            section.setVisibility(View.VISIBLE);
+        }
+        if (stringArray != null) {
+            heading.setText(stringArray[labelIndex] + "(" + count + ")");
+        }
+    }
+
+    /**
+     * 获取已选列表的数量，列表为空时返回0
+     */
+    private int getSelectedCount(List<?> selectedList) {
+        return selectedList == null ? 0 : selectedList.size();
+    }
+
     /**
      * 设置返回结果
      */
